The particle effect ages its points by wall-clock time since setup, whether or not anything is being drawn. If drawing stops for a while, every live particle has aged by the whole gap at the next draw and leaps far from where it was. A change to the device's clock also shifts every age, even backwards.

Particles should carry on from where they were last seen after a pause, and ignore clock changes. Smooth playback must keep its present speed. It is acceptable that draws more than a tenth of a second apart, including a slow first one, play slower than real time.

The effect has a single notion of time. In onCreate the field startTime takes System.currentTimeMillis(), and onDraw subtracts it from the current value to get elapsed in seconds. That number goes to emitter.update, and according to the comment above it, the same value serves as each new particle's start time and as the shader's u_Time. So a particle's age is always the difference between two readings of this clock.

The weakness is that the clock measures time since setup, not time during which the effect is on screen. Nothing in onDraw looks at when the previous draw happened. If the host stops calling it, because the preview is paused or the screen is covered, the clock runs on, and the next draw hands the full gap to both the emitter and the shader at once.

The shader makes this worse than a linear skip would be, because the y offset is the age squared over 18. Take a particle born at 10 s and last drawn at 13 s. Its age is 3 and its offset is 9 / 18, or 0.5. Let drawing stop for 60 s. The next draw sees 73 s, the age becomes 63, and the offset becomes 3969 / 18, which is 220.5. The particle is gone in one frame, and so is everything else that was alive. Probably the picture then stays sparse until the emitter has refilled it.

The second fault is the source of the time. System.currentTimeMillis() follows the device's clock, which the user or a network sync can move. If it goes back 5 s in the same situation, elapsed falls from 13 to 8 and the particle's age becomes -2. Squaring hides the sign, so the offset is 4 / 18, about 0.22, and the particle then sinks towards its origin before rising again. A forward correction looks just like a long pause.

What I want is a clock that advances only as draws happen. It remembers the moment of the last draw, adds the interval since then to a running total, and caps how much one interval may add. Frames that arrive at a normal rate contribute their true length, so playback speed does not change. A long gap contributes only the cap.

I set the cap at 100 ms. Any interval up to that is counted in full, so an occasional dropped frame still keeps real time. In the example above the draw after the pause reads 13.1 s, the age is 3.1, and the offset is 9.61 / 18, about 0.534 against 0.5 before the gap. The eye takes that for one ordinary slow frame. The price is that a device drawing steadily below ten frames a second shows the effect in slow motion, which I find better for drifting points than large leaps.

I considered counting a long gap as zero, which would resume at exactly the old position. The trouble is a device on which every frame exceeds the limit: its time would never advance and the particles would freeze. Capping always moves forward. Another way would be explicit pause and resume calls, but then every host would have to learn to make them, and one that simply stops drawing would still get the jump. Detecting the gap inside onDraw needs nothing from callers.

For the readings I use SystemClock.uptimeMillis(), which is meant for measuring intervals and is not affected when the date or time is set. It never runs backwards, so the interval cannot be negative and I need no lower bound beside the upper one. It also stands still in deep sleep, which suits a clock that should not count time nobody sees. It gives milliseconds, as the present code does, so the division by 1000.0f stays.

The running total is a long in milliseconds, converted to float seconds only when it is handed out. Adding float seconds frame by frame would gather rounding error as the total grows. With whole milliseconds, the sum of uncapped intervals is exactly the distance between the first and last reading, so during smooth playback the new value matches what a plain subtraction gives. Frames at 0, 16 and 33 ms yield 0.0, 0.016 and 0.033 either way.

The clock starts at the same point in onCreate where startTime is set now, ahead of the two bitmap loads. I keep that position deliberately, since the emitter probably expects a small positive time on its first update, as it gets today. The one difference is that loading which takes longer than 100 ms counts as 100 ms, so the first draw is not pushed ahead by slow storage. Starting also zeroes the total, so running onCreate again on the same object begins at zero alongside the new ParticleEmitter.

I put the state into a small private nested class rather than two loose fields in the effect. The last reading and the total must always change together, and a method that does both leaves onDraw with one line. It must be called once per draw and its result kept in elapsed, because a second reading could differ and the start times and u_Time would no longer agree. Neither the shader nor the emitter has to change. The comments that speak of seconds since onCreate do, because they would no longer be true.

A test should pin the clock's arithmetic with a controllable uptime. Intervals of 16 and 17 ms after the start should give 0.033 s. An interval of exactly 100 ms should count in full, and one of 60 s should add just 0.1 s. The draw after that should again add its true length, which proves that the last reading moves on even when the cap applies. By hand, I would pause the effect for a minute, resume it and look for particles still near their old places, then repeat the check while setting the device's time back.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-particle effect. onCreate sets up a shader program, a 30-particle ParticleEmitter
- * and two textures. Each onDraw advances the emitter with the seconds since onCreate, binds the
- * program, textures and matrix, and draws the points. The vertex shader offsets each point's y by
+ * and two textures. Each onDraw advances a clock that counts drawn time only, so a pause in drawing
+ * does not age the particles. It passes that time to the emitter, binds the program, textures and
+ * matrix, and draws the points. The vertex shader offsets each point's y by
  * its age squared over 18. The fragment shader picks a texture by particle type and scales it by
  * alpha. onDestroy deletes the program and textures and marks the ids -1.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.imagecache.AppConfig;
 import app.util2.BitmapLoader;
@@ -23,7 +25,10 @@
 public class ParticleTheme extends ParticleEffect {
     private ParticleProgram particleProgram;
     private ParticleEmitter emitter;
-    private long startTime;
+    /**
+     * Time base for the emitter and the shader. Started in onCreate, advanced once per onDraw.
+     */
+    private final DrawClock clock = new DrawClock();
     /**
      * Starts as MatrixUtils' original matrix until setMatrix replaces it.
      */
@@ -34,12 +39,15 @@
     @Override
     public void onCreate() {
         // For the y offset, a particle 3 s old moves 9 / 18 = 0.5 and one 6 s old moves 2.0. Its
-        // age is u_Time minus the start time the emitter stored from the same elapsed clock.
+        // age is u_Time minus the start time the emitter stored from the same elapsed clock. The
+        // offset grows with the square of the age, so that clock must not leap after a pause.
         particleProgram = new ParticleProgram("uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_Paticle;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\nvarying float v_Paticle;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n    v_Paticle=a_Paticle;\n}\n",
                 "precision mediump float; \nuniform sampler2D u_Texture2;\nuniform sampler2D u_Texture3;\nvarying float v_Paticle;\n varying float v_Alpha;  \nvoid main()                   \n{\n   if(v_Paticle==0.0){\n    gl_FragColor = texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n    }else if(v_Paticle==1.0){\n    gl_FragColor = texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n}\n}\n");
         emitter = new ParticleEmitter(30);
 
-        startTime = System.currentTimeMillis();
+        // Started before the bitmaps load. Slow loading adds at most one capped step to the time
+        // of the first draw.
+        clock.start();
         Bitmap bitmap1 = BitmapLoader.loadBitmap(AppConfig.imageDir + "/travel_eight_particle1" + AppConfig.imageSuffix);
         Bitmap bitmap2 = BitmapLoader.loadBitmap(AppConfig.imageDir + "/travel_eight_particle2" + AppConfig.imageSuffix);
         bitmapList = Arrays.asList(bitmap1, bitmap2);
@@ -74,9 +82,10 @@
     @Override
     public void onDraw() {
 
-        // Elapsed seconds since onCreate. The same value becomes each new particle's start time
-        // and the shader's u_Time, so particle ages agree.
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
+        // Seconds of drawn time since onCreate, with long gaps between draws cut short. The same
+        // value becomes each new particle's start time and the shader's u_Time, so particle ages
+        // agree. Tick only once per draw, because a second reading could differ.
+        float elapsed = clock.tick();
         emitter.update(elapsed);
         // useProgram comes before bindTextures because glUniform1i writes to the program currently
         // in use.
@@ -112,4 +121,41 @@
         // with the time.
         particleProgram.setMatrix(matrix);
     }
+
+    /**
+     * Adds up the time between draws. Each interval counts in full up to MAX_STEP_MILLIS, and a
+     * longer one counts as MAX_STEP_MILLIS, so the particles go on from about where they were
+     * when drawing resumes after a pause.
+     */
+    private static class DrawClock {
+        /**
+         * The most that one interval may add. Draws that are steadily further apart than this play
+         * the effect slower than real time, but they never stop it.
+         */
+        private static final long MAX_STEP_MILLIS = 100;
+
+        private long lastTickMillis;
+        // Kept in whole milliseconds, so that adding many short steps gathers no rounding error.
+        private long elapsedMillis;
+
+        /**
+         * Sets the time back to zero and begins the first interval.
+         */
+        void start() {
+            lastTickMillis = SystemClock.uptimeMillis();
+            elapsedMillis = 0;
+        }
+
+        /**
+         * Ends the current interval, begins the next one and returns the total in seconds.
+         */
+        float tick() {
+            // uptimeMillis ignores changes to the device's date and time and never runs backwards,
+            // so the interval is never negative.
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis += Math.min(now - lastTickMillis, MAX_STEP_MILLIS);
+            lastTickMillis = now;
+            return elapsedMillis / 1000.0f;
+        }
+    }
 }
